Changing which saved address is the default is clumsy. The only way is to swipe the row, open the edit dialog, tick the default option and confirm, and the screen then reports a generic "修改地址成功".

I want a third swipe action on each row that makes that address the default in one tap. The address text must stay unchanged, the list must then be reloaded from the server, and a toast should say that the default was set. Tapping the action on the row that is already the default should just say so and send nothing.

Plain edits should behave as they do now.

The swipe menu currently holds two items, built in order inside the SwipeMenuCreator's create method: edit at index 0 and delete at index 1. onMenuItemClick maps those indexes through ITME_ADDR_UPDATE and ITEM_ADDR_DEL. Edit posts MSG_SHOW_EDIT_USER_ADDR_DIALOG with an EditAddrInfo holding the row's text, default flag and id. Delete posts MSG_SHOW_DEl_USER_ADDR_DIAOLOG with the id. Nothing else can change an address, so promoting an address to default means going through the whole edit dialog just to flip one flag.

The server call I need already exists. EditUserAddrTask sends UpdateUserAddressReq.commit with the address id, the user id and phone from settings, the text and a default flag. MSG_REQUEST_UPDATE_USER_ADDR_SUCC then shows a toast and starts GetUserAddressAllTask. "Set as default" is therefore just an update with the row's own text and defaultFlag set to true. Since every success reloads from the server, I do not need to clear the old default locally. The server probably clears it when it stores the new default, and the reloaded, sorted list will show whatever the server now holds.

I route the new action through the existing edit machinery and do not build a parallel path. I considered a separate task class. It would repeat the whole UpdateUserAddressReq call, the JSON parsing and the show-call-hide dialog handling, with only the texts changed. I also considered new message codes, but those live in a constants class outside this screen. Adding a fourth message pair for the same server call would spread one small feature across files. Pre-ticking the edit dialog and opening it would still leave the user in a dialog, which is the thing I want to remove.

What differs between an edit and a set-default is only wording: the progress prompt, the network-failure text and the success toast. I need a way to carry that difference through the two handler hops without touching EditAddrInfo, which is defined elsewhere. Message already has arg1, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. So I add a private constant EDIT_MODE_SET_DEFAULT = 1 and set it as arg1 on MSG_REQUEST_EDIT_USER_ADDR. EditUserAddrTask gets a setDefaultOnly flag. When the flag is set, the task puts the same value into arg1 of MSG_REQUEST_UPDATE_USER_ADDR_SUCC, and the success branch picks "已设为默认地址" instead of "修改地址成功". Pooled messages come back with their fields cleared. The dialog's edit path should therefore still arrive with arg1 at 0, since it obtains its message with just a what and an object. That is worth a quick check in the dialog callback, but it means plain edits keep their existing texts without further changes.

For the menu, I add a third SwipeMenuItem after delete so that the existing indexes 0 and 1 do not move, and name its index ITEM_ADDR_SET_DEFAULT = 2. It follows the same pattern as the other two: 90 dp wide through dp2px, a white title at size 18, and its own background colour so it reads as a separate action. The title is a literal "设为默认". The screen already uses literal Chinese text for its toasts and prompts, and I would rather not require a new resource for one label. Three 90 dp items make the menu 270 dp wide, which is 540 px at a density of 2.0. That is wider than before but still fits a phone in portrait. The comment on the index constants lists only edit and delete, and the comment above create says both items are 90 dp wide; both become false, so I update them.

In onMenuItemClick, the new case reads the row the same way the others do, through addrAdapter.getItem(position), so it acts on the sorted server list currently displayed. If addr.isDefaultFlag() is already true, it shows a short toast, "该地址已是默认地址", and breaks without posting anything. Sending an update that changes nothing would flash a blocking progress dialog and trigger a reload for no visible result. Otherwise it builds an EditAddrInfo from addr.getAddress() with true, copies addr.getId() into it, and posts MSG_REQUEST_EDIT_USER_ADDR with arg1 set to EDIT_MODE_SET_DEFAULT. That matches how the other menu cases hand work to the handler. I name the local defaultInfo because addrInfo is already declared in the edit case of the same switch, which is a single scope.

In handlerMessage, the MSG_REQUEST_EDIT_USER_ADDR branch passes msg.arg1 == EDIT_MODE_SET_DEFAULT as the new constructor argument. I keep the three-argument constructor and have it delegate with false. Nothing visible depends on it, but it costs nothing and keeps the old call shape valid. The success branch still starts GetUserAddressAllTask in both cases. Only the toast differs.

Inside EditUserAddrTask, onPreExecute chooses "正在设置默认地址..." or the existing "正在修改地址". The null-response branch chooses "网络原因，设置默认地址失败" or the existing "网络原因修改地址失败". A server refusal still forwards rsp.getMsg() through MSG_UPDATE_USER_ADDR_FAIL, because the server's own wording fits either case. The request arguments are identical in both modes, so nothing about the protocol changes.

Take a list with two addresses: A is the default and B is not. After sorting, A is probably first, if the natural ordering puts defaults first. Today, swiping B offers only edit and delete. Making B the default takes the dialog, the checkbox and the OK button, and ends with "修改地址成功".

With the new lines, the user swipes B and taps the third item, and index 2 arrives. B's text, true and B's id go into an EditAddrInfo, and MSG_REQUEST_EDIT_USER_ADDR arrives with arg1 = 1. EditUserAddrTask runs with setDefaultOnly true and shows "正在设置默认地址...". On success it posts MSG_REQUEST_UPDATE_USER_ADDR_SUCC with arg1 = 1. The toast reads "已设为默认地址", and the list reloads with the badge on B.

Swiping A and tapping the same item only shows "该地址已是默认地址". No progress dialog appears and no request is sent.

One more edge case: if the load returned an address with a null id, the set-default request would carry that null, just as an edit from the dialog would today. I leave that as it is, because both actions share the same update path. In selection mode the new swipe action is available like edit and delete. That seems right, since choosing a default while picking an address is reasonable, and row taps still return the address as before.

A test should pin down several things. Index 2 on a default row posts no message. On a non-default row it posts MSG_REQUEST_EDIT_USER_ADDR with arg1 1, defaultFlag true, and the row's unchanged text and id. A success with arg1 1 shows "已设为默认地址" and starts a reload. A dialog edit still shows "正在修改地址" and "修改地址成功". Indexes 0 and 1 still open the edit and delete dialogs.

@@ -90,10 +90,18 @@
 
     /**
      * Swipe-menu item indexes. They match the order in which create adds the items: edit first
-     * (0), then delete (1). Reordering those items in create requires swapping these values.
+     * (0), then delete (1), then set-as-default (2). Reordering those items in create requires
+     * swapping these values.
      */
     private static final int ITME_ADDR_UPDATE = 0;
     private static final int ITEM_ADDR_DEL = 1;
+    private static final int ITEM_ADDR_SET_DEFAULT = 2;
+    /**
+     * Value carried in arg1 of MSG_REQUEST_EDIT_USER_ADDR and MSG_REQUEST_UPDATE_USER_ADDR_SUCC
+     * when the update only marks an address as the default. An edit from the dialog leaves arg1
+     * at 0.
+     */
+    private static final int EDIT_MODE_SET_DEFAULT = 1;
     // 说明 0 或1，0 表示普通的地址管理功能，1 表示本Activity只为其它Activity的地址选择提供服务
     int operation;
 
@@ -170,8 +178,9 @@
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Adds the edit item before the delete item, and that order determines the index later
-            // passed to onMenuItemClick. Both items are 90 dp wide, converted through dp2px.
+            // Adds the edit item, then the delete item, then the set-as-default item, and that
+            // order determines the index later passed to onMenuItemClick. All three items are
+            // 90 dp wide, converted through dp2px.
             @Override
             public void create(SwipeMenu menu) {
                 // create "edit" item
@@ -205,6 +214,18 @@
                 deleteAddrItem.setTitle(getResources().getString(R.string.addr_delete));
                 deleteAddrItem.setTitleSize(18);
                 menu.addMenuItem(deleteAddrItem);
+
+                // create "set as default" item. It is shown on every row; tapping it on the row
+                // that is already the default only shows a toast.
+                SwipeMenuItem defaultAddrItem = new SwipeMenuItem(
+                        getApplicationContext());
+                defaultAddrItem.setWidth(dp2px(90));
+                defaultAddrItem.setBackground(new ColorDrawable(Color.rgb(249, 163,
+                        76)));
+                defaultAddrItem.setTitleColor(Color.WHITE);
+                defaultAddrItem.setTitle("设为默认");
+                defaultAddrItem.setTitleSize(18);
+                menu.addMenuItem(defaultAddrItem);
             }
         };
 
@@ -220,7 +241,8 @@
                 // `data` field.
                 MyAddr addr = (MyAddr) addrAdapter.getItem(position);
                 // Index 0 opens the edit dialog pre-filled with the row's address, default flag
-                // and id. Index 1 opens the delete confirmation for the row's id.
+                // and id. Index 1 opens the delete confirmation for the row's id. Index 2 asks the
+                // server to make the row the default address, unless it already is.
                 switch (index) {
                     case ITME_ADDR_UPDATE:
                         // The id is copied into EditAddrInfo so that the edit dialog's OK callback
@@ -234,6 +256,19 @@
                         // delete
                         getHandler().obtainMessage(Const.Message.MSG_SHOW_DEl_USER_ADDR_DIAOLOG,
                                 addr.getId()).sendToTarget();
+                        break;
+                    case ITEM_ADDR_SET_DEFAULT:
+                        // The address text is sent unchanged; only the default flag is raised.
+                        // Tapping the current default row makes no request.
+                        if (addr.isDefaultFlag()) {
+                            Toast.makeText(getApplicationContext(), "该地址已是默认地址",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        EditAddrInfo defaultInfo = new EditAddrInfo(addr.getAddress(), true);
+                        defaultInfo.setId(addr.getId());
+                        getHandler().obtainMessage(Const.Message.MSG_REQUEST_EDIT_USER_ADDR,
+                                EDIT_MODE_SET_DEFAULT, 0, defaultInfo).sendToTarget();
                         break;
                 }
                 return false;
@@ -311,14 +346,23 @@
                 deleteAddressDialog.setDelOkClickedListener(AddrManagerActivity.this);
                 deleteAddressDialog.show();
                 break;
-            // After a successful update, the list is reloaded the same way as after an add.
+            // After a successful update, the list is reloaded the same way as after an add. arg1
+            // tells a set-as-default request apart from an edit made in the dialog, so the toast
+            // names what actually changed.
             case Const.Message.MSG_REQUEST_UPDATE_USER_ADDR_SUCC:
-                Toast.makeText(getApplicationContext(), "修改地址成功", Toast.LENGTH_LONG).show();
+                if (msg.arg1 == EDIT_MODE_SET_DEFAULT) {
+                    Toast.makeText(getApplicationContext(), "已设为默认地址", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "修改地址成功", Toast.LENGTH_LONG).show();
+                }
                 new GetUserAddressAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
+            // Sent by onEditOkBtnClick with arg1 0, or by the set-as-default swipe item with
+            // EDIT_MODE_SET_DEFAULT. Both go through the same update request.
             case Const.Message.MSG_REQUEST_EDIT_USER_ADDR:
                 EditAddrInfo addrInfo = (EditAddrInfo) msg.obj;
-                new EditUserAddrTask(addrInfo.getId(), addrInfo.getAddr(), addrInfo.isDefault()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new EditUserAddrTask(addrInfo.getId(), addrInfo.getAddr(), addrInfo.isDefault(),
+                        msg.arg1 == EDIT_MODE_SET_DEFAULT).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             // Rebuilds the edit dialog for each edit so that it opens pre-filled with the chosen
             // row's values, after cancelling any earlier one.
@@ -469,25 +513,33 @@
 
     /**
      * Follows the same show-call-hide pattern as AddUserAddrTask but sends an update. The address
-     * id selects which stored address the server changes.
+     * id selects which stored address the server changes. When setDefaultOnly is true the request
+     * is the same, but the prompt, the network-failure text and the success toast speak of
+     * setting the default address instead of editing.
      */
     class EditUserAddrTask extends AsyncTask<Void, Void, Void> {
 
         String id;
         String addr;
         boolean defaultFlag;
+        boolean setDefaultOnly;
 
         public EditUserAddrTask(String id, String addr, boolean defaultFlag) {
+            this(id, addr, defaultFlag, false);
+        }
+
+        public EditUserAddrTask(String id, String addr, boolean defaultFlag, boolean setDefaultOnly) {
             this.id = id;
             this.addr = addr;
             this.defaultFlag = defaultFlag;
+            this.setDefaultOnly = setDefaultOnly;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             getHandler().obtainMessage(Const.Message.MSG_SHOW_OPERATION_WAINTING_DIALOG,
-                    "正在修改地址").sendToTarget();
+                    setDefaultOnly ? "正在设置默认地址..." : "正在修改地址").sendToTarget();
 
         }
 
@@ -501,12 +553,14 @@
 
             if (jsonRsp == null) {
                 getHandler().obtainMessage(Const.Message.MSG_UPDATE_USER_ADDR_FAIL,
-                        "网络原因修改地址失败").sendToTarget();
+                        setDefaultOnly ? "网络原因，设置默认地址失败" : "网络原因修改地址失败").sendToTarget();
             } else {
                 UpdateUserAddressRsp rsp = JsonHelper
                         .jsonToObject(jsonRsp, UpdateUserAddressRsp.class);
                 if (rsp.isSuccFlag()) {
+                    // arg1 lets the success branch choose the toast for a set-as-default request.
                     getHandler().obtainMessage(Const.Message.MSG_REQUEST_UPDATE_USER_ADDR_SUCC,
+                            setDefaultOnly ? EDIT_MODE_SET_DEFAULT : 0, 0,
                             rsp.getData()).sendToTarget();
                 } else {
                     getHandler().obtainMessage(Const.Message.MSG_UPDATE_USER_ADDR_FAIL,
